The shared view-binding fragment base can only inject one screen. Whatever subclass is attached, it casts itself to MyGovAllServicesListScreen and the component to ScreenComponent. Any other screen built on this base therefore fails on its first attach with a bare ClassCastException that says nothing about what went wrong. The same injection block is also copied into both onAttach overloads.

Every screen that extends this base should be able to receive its own injection. The services list screen must keep working exactly as today. A screen whose injection is not set up should fail with a message that names the screen and says what it must provide.

The base class plays the role a generated Hilt fragment would normally play. It creates a FragmentComponentManager lazily under a lock. It wraps the host context in initializeComponentContext and then injects the fragment once, from whichever onAttach overload runs first. The injection itself is written out in full in both overloads: check injected, set it, fetch generatedComponent(), cast it to ScreenComponent, and call injectScreen with this cast to MyGovAllServicesListScreen.

That hard-coded pair of casts is the weakness. The class is abstract and generic in its binding type, which invites reuse by other screens. Yet the inline comment admits that only a MyGovAllServicesListScreen can pass the cast. Take a second screen, say a detail fragment that extends BindingFragment with its own binding. Today its first attach sets injected to true and then throws ClassCastException from the cast of this. The screen never gets its dependencies, and the stack trace points into the base class, not at the subclass that lacks a way to be injected.

The duplication makes this worse. Any fix to how injection is invoked has to be made twice and kept in step. The two copies are already byte-for-byte the same apart from whitespace, so nothing is gained by keeping them apart.

What I want is a single path for injection, plus a hook a subclass can take over to inject through its own component entry point. I will pull the guarded block into one private method, injectOnce. Both overloads will call it right after initializeComponentContext, so the order stays as it is: the context wrapper is still built before injection. That keeps the promise in the class comment that the injected screen already sees the wrapped context. injectOnce checks and sets injected exactly as before and then passes the component to a protected, overridable injectMembers(Object).

The default injectMembers keeps today's behaviour for the one screen that works now. If this is a MyGovAllServicesListScreen and the component implements ScreenComponent, it calls injectScreen with the same casts as before. So MyGovAllServicesListScreen, which probably does not override anything new, keeps compiling and keeps receiving the same injectScreen call on first attach. Any other subclass overrides injectMembers, casts the component to whatever interface its own screen needs, and calls the matching inject method there.

I considered making injectMembers abstract. That would force every subclass to implement it, including MyGovAllServicesListScreen, which lives elsewhere and would stop compiling. I also considered turning the base into a registry that maps screen classes to injectors. That brings new machinery and reflection into a class whose job is narrow, and it would still need the same per-screen knowledge. A single overridable method with a compatible default is the smallest shape that lets new screens in without touching the existing one.

When the default cannot handle the fragment, it now fails on purpose instead of through a cast. If the fragment is not a MyGovAllServicesListScreen, it throws IllegalStateException naming the concrete class and saying that it must override injectMembers. If the fragment is the services list screen but the component does not implement ScreenComponent, it throws IllegalStateException naming both the component class and the fragment class. The component might in principle be null, so the message uses "null" rather than calling getClass on it. This changes the exception type a misconfigured screen sees, from ClassCastException to IllegalStateException. That is the point of the task, and no correctly configured screen ever reaches those branches.

Here are two concrete cases. For MyGovAllServicesListScreen attached to an activity with a component implementing ScreenComponent, the present lines call injectScreen once and leave injected true. The new lines take the default branch and do the same. For a hypothetical ProfileScreen that overrides nothing, the present lines throw ClassCastException saying ProfileScreen cannot be cast to MyGovAllServicesListScreen. The new lines throw IllegalStateException reading "ProfileScreen's full class name must override injectMembers to inject through its own component." If ProfileScreen does override injectMembers, its override runs once with the fragment component and no exception occurs.

The once-only rule has one subtle point: the ordering of the flag and the call. Today injected is set to true before the cast runs, so a failed injection is not retried on a later attach. I keep that order in injectOnce. Retrying after a partial injection could run field injection twice on the same instance, which is worse than failing loudly once. I will add a sentence to the comment on injected saying so.

The retained-fragment check in onAttach(Activity) stays as it is. It still compares the found activity of an existing wrapper with the incoming activity before initializeComponentContext runs. onAttach(Context) still has no such check, as now. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when there is a host activity, so the check likely already covers the usual path, and changing it is outside this task. getContext, getDefaultViewModelProviderFactory, initializeComponentContext and onGetLayoutInflater are untouched.

Several comments need mending. The remark beside the cast in onAttach(Activity) goes away with the cast, and its substance moves into the documentation of injectMembers. The class comment at the top gains a sentence saying that subclasses other than the services list screen supply their injection by overriding injectMembers. The field comment on injected now mentions that injection happens through injectMembers and is not retried.

For tests, I would attach a subclass that overrides injectMembers, attach it through both overloads, and assert that the override ran exactly once and received the object generatedComponent returns. A second case attaches a subclass that overrides nothing. It should expect IllegalStateException whose message contains that subclass's class name, and it should confirm that injected is true afterwards, so a second attach does not call injectMembers again. A third case passes a component that does not implement ScreenComponent to the default on a MyGovAllServicesListScreen and checks the message names both classes. Finally, the services list screen should still receive injectScreen exactly once on a normal attach.

@@ -3,6 +3,9 @@
  * request, and the fragment is injected once when attached. Its context, layout inflater and
  * view-model factory are wrapped so they resolve through that component. onAttach builds
  * contextWrapper before injecting, so the injected screen already sees the wrapped context.
+ * Injection goes through injectMembers: its default covers MyGovAllServicesListScreen via
+ * ScreenComponent, and every other screen built on this class overrides it to inject through
+ * its own component interface.
  */
 package app.egov2;
 
@@ -40,7 +43,7 @@
     public final Object lock = new Object();
     /**
      * Shared by both onAttach overloads and never reset, so injection happens at most once per
-     * instance.
+     * instance. It is set before injectMembers runs, so a failed injection is not retried.
      */
     public boolean injected = false;
 
@@ -74,24 +77,46 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Only an instance that is a MyGovAllServicesListScreen can pass this cast, and only with
-        // a component that implements ScreenComponent.
-        if (!injected)
-        {
-            injected = true;
-            ((ScreenComponent)generatedComponent()).injectScreen((MyGovAllServicesListScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if(!injected)
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it; later calls do
+     * nothing, even when the first injection threw.
+     */
+    private void injectOnce() {
+        if (!injected)
         {
             injected = true;
-            ((ScreenComponent)generatedComponent()).injectScreen((MyGovAllServicesListScreen)this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. The default covers
+     * MyGovAllServicesListScreen through ScreenComponent. Every other screen built on this class
+     * overrides it, casts the component to its own entry point and injects itself there.
+     * Called at most once per instance, after the context wrapper exists.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MyGovAllServicesListScreen)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject through its own component.");
+        }
+        if (!(component instanceof ScreenComponent)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName
+                    + " does not implement ScreenComponent; cannot inject "
+                    + getClass().getName() + ".");
+        }
+        ((ScreenComponent) component).injectScreen((MyGovAllServicesListScreen) this);
     }
 
 
